Nothing stops the same number from getting SMS codes back to back. Each call to getCode, whether from the registration check or a "send again" tap, fires a fresh request to the send endpoint, so a double tap or an impatient user can set off several messages in a row. The model should refuse a repeat send to the same number until a wait has passed (60 seconds by default, adjustable, and able to be turned off). It should tell the user how many seconds remain. The wait should be lifted when sending fails or the code is verified.

Today getCode is stateless. Every call builds the sendSms request and hands it to OkHttpUtils, and the callback later reports getCode(true) or getCode(false) with the server's desc. phoneRegist calls it directly once the verify endpoint says the number is registered. The presenter probably calls it again for a "resend" button. Nothing remembers that a code went out a moment ago, so two calls a second apart mean two SMS requests. Any throttling today would have to sit in the view, which may forget it on rotation, and it would not cover the automatic send inside phoneRegist.

The model is the one place every send passes through, so the wait belongs there. I keep a map from phone number to the time its last send was started, using the HashMap already imported. Next to it goes an int cooldown in seconds, defaulting to a constant of 60. Keying by number matters. A user who mistyped their number and corrects it should not have to wait for the wrong number's timer.

I record the time when the send is started, not when the server confirms it. A double tap is the most likely way to trigger duplicates, and the second tap arrives while the first request is still in flight. If I stamped only on success, both would go through. Stamping early, though, means a failed send must not lock the user out. So onFailure in getCode removes the entry, and so does the non-zero-code branch. Only a send the server accepted keeps the timer running.

The check and the stamp have to happen together. OkHttpUtils callbacks probably arrive on a different thread from the taps, and two quick taps could both read "no entry" before either writes. I put the check and the write in one synchronized method, reserveSms. It returns 0 and records the time if a send may go ahead, or the remaining seconds if not. The public getSmsCooldownRemaining and the private clearSmsSent are synchronized on the same instance, and reserveSms calls the former under its own lock, which Java allows because the lock is reentrant.

Another option would be a countdown timer or a handler inside the model. But the model has no UI thread and no lifecycle of its own, and a timestamp compared on demand needs neither. The remaining time is worked out as the cooldown in milliseconds minus the time elapsed. It is rounded up to whole seconds with (remaining + 999) / 1000, so the message never says 0 seconds while a send is still refused.

When a send is refused, getCode reports getCode(false) and toasts "请N秒后再获取验证码", then returns without touching the network. I chose getCode(false) over silence because the comment in getCode's callback already says both outcomes report through getCode, and the presenter should learn that no SMS went out. The comment above that branch now says so.

Verification is the other release point. When checkPhone gets code 0 the code has been used, so I clear the number's entry before calling checkPhoneState. A later flow on the same number, such as a second password reset, can then send right away. Code 64 and other codes leave the timer alone, because the user is still waiting on the same message. checkPhone's phone parameter is already final, so the inner callback can use it.

getCode's phone parameter is not final today, and the anonymous callback now needs it to clear the entry. Marking it final does not change the signature callers see, and the interface method it implements is untouched. The presenter builds the model with the no-argument constructor, and that still works because I add only field initialisers. It gets the same callbacks as before. The one difference is that a resend within the wait comes back as getCode(false) plus the toast instead of a real send, and that is the behaviour the task asks for.

The option is setSmsCooldownSeconds. Zero or a negative value makes getSmsCooldownRemaining always return 0, so sends are never refused. reserveSms still stamps the time, which is harmless. getSmsCooldownRemaining is public so a view can start its countdown at the right value, for example after coming back to the screen. Neither method is on the contract interface, so a caller has to hold the concrete type to use them. The presenter already does.

Here is an example with the default of 60 seconds. Say a send for 13800000000 starts at t=0 and a resend is tapped at t=20s. Under the present lines a second sendSms request goes out. Under the new lines the remaining time is 60000 − 20000 = 40000 ms, rounded up to 40, so the user sees "请40秒后再获取验证码" and getCode(false). At t=59.5s the remainder of 500 ms rounds up to 1 second and the send is still refused. At t=60s the remainder is 0 and the send goes through. If the t=0 send had failed with an IOException, the entry would be gone and the t=20s tap would send at once.

The comments need updating where the new behaviour touches them. The class header now mentions the per-number wait. The phoneRegist comment already says phoneRegistState fires before the SMS request so the view learns the result even if sending fails. I extend it to say the same holds when the wait refuses the send. The order in which callbacks fire on the success path is unchanged.

A test should cover the following. Two getCode calls for one number within the wait produce one request, and the second call gives getCode(false) with the seconds in the toast. A different number is not blocked. An onFailure, or a reply with a non-zero code, lets the next call send. A code-0 reply from checkPhone clears the wait. setSmsCooldownSeconds(0) lets every call through. The rounding gives 1 at half a second left and 0 at exactly the limit.

@@ -4,7 +4,8 @@
  * posts the entered code to the contrast endpoint. Every request goes through OkHttpUtils and
  * reports back through GetPhoneCheckCodeContract.ICallBack. On the success path the presenter
  * therefore sees phoneRegistState, then getCode, then checkPhoneState. A network failure gives the
- * same error toast in all three methods.
+ * same error toast in all three methods. Repeat sends to the same number are refused until a
+ * cooldown (60 seconds by default) has passed since the last accepted send.
  */
 package com.qualalia.userlogin.model;
 
@@ -23,6 +24,49 @@
 import okhttp3.Call;
 
 public class GetPhoneCheckCodeModelImpl implements GetPhoneCheckCodeContract.GetPhoneCheckModel {
+
+    // Default wait before the same number may request another SMS code.
+    private static final int DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+
+    private int smsCooldownSeconds = DEFAULT_SMS_COOLDOWN_SECONDS;
+    // Time each number's last send was started; removed again when that send fails.
+    private final Map<String,Long> smsSentAt = new HashMap<>();
+
+    /**
+     * Sets how long a number must wait before another SMS code is sent to it.
+     * Zero or less turns the wait off.
+     */
+    public synchronized void setSmsCooldownSeconds(int seconds) {
+        smsCooldownSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds left before phone may request another code, or 0 if it may now.
+     */
+    public synchronized long getSmsCooldownRemaining(String phone) {
+        Long sentAt = smsSentAt.get(phone);
+        if (sentAt == null || smsCooldownSeconds <= 0) {
+            return 0;
+        }
+        long remaining = smsCooldownSeconds * 1000L - (System.currentTimeMillis() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    // Checks and records in one step so two quick taps cannot both send.
+    private synchronized long reserveSms(String phone) {
+        long remaining = getSmsCooldownRemaining(phone);
+        if (remaining == 0) {
+            smsSentAt.put(phone, System.currentTimeMillis());
+        }
+        return remaining;
+    }
+
+    private synchronized void clearSmsSent(String phone) {
+        smsSentAt.remove(phone);
+    }
 
     @Override
     public void phoneRegist(final Context context, final String phone, final GetPhoneCheckCodeContract.ICallBack callBack) {
@@ -44,7 +88,8 @@
                 boolean data = object.getBooleanValue("data");
                 if (data) {
                     // The state callback fires before the SMS request is sent, so the view learns
-                    // the registration result even if sending the code fails later.
+                    // the registration result even if sending the code fails later or is refused
+                    // because the number is still inside its cooldown.
                     callBack.phoneRegistState(true);
                     getCode(context,phone,callBack);
                 }else {
@@ -73,6 +118,8 @@
                 // Code 0 passes the verified phone on through checkPhoneState and toasts desc,
                 // while 64 only shows desc. Any other code gives neither a callback nor a toast.
                 if (code1 == 0) {
+                    // The code has been used, so the number may request a new one at once.
+                    clearSmsSent(phone);
                     callBack.checkPhoneState(true,phone);
                     callBack.showToast(desc);
                 }else if (code1 == 64) {
@@ -84,13 +131,20 @@
     }
 
     @Override
-    public void getCode(Context context, String phone, final GetPhoneCheckCodeContract.ICallBack callBack) {
+    public void getCode(Context context, final String phone, final GetPhoneCheckCodeContract.ICallBack callBack) {
+        long wait = reserveSms(phone);
+        if (wait > 0) {
+            callBack.getCode(false);
+            callBack.showToast("请" + wait + "秒后再获取验证码");
+            return;
+        }
         String urlsms = IpUtils.getUrl()+"/user/sendSms";
         Map<String,String> datamap = new HashMap<>();
         datamap.put("phone",phone);
         OkHttpUtils.getInstance(context).OkResult(urlsms, datamap, new OkHttpUtils.Callbacks() {
             @Override
             public void onFailure(Call call, IOException e) {
+                clearSmsSent(phone);
                 callBack.showToast("网络连接错误，请稍后再试");
             }
             @Override
@@ -99,11 +153,13 @@
                 int code1 = object.getInteger("code");
                 String desc = object.getString("desc");
                 // Both outcomes report through getCode, true for code 0 and false otherwise, and
-                // both toast the server's desc.
+                // both toast the server's desc. A refused send clears the cooldown so the user
+                // may retry at once; a send refused by the cooldown itself also reports false.
                 if (code1 == 0) {
                     callBack.getCode(true);
                     callBack.showToast(desc);
                 }else {
+                    clearSmsSent(phone);
                     callBack.getCode(false);
                     callBack.showToast(desc);
                 }
